The death-history tests check the stored position and inventory by comparing against hand-escaped JSON strings such as "{\"x\":10,\"y\":70,\"z\":-5}". These are hard to read, easy to mistype, and make the fields being pinned hard to see. The helper that joins death messages also builds its separator by hand. The expected position and inventory entries should read as plain field values. The tests must stay exactly as strict as they are now about field names, field order, number formatting and message order, so this is a readability change with no loss of coverage.

The first scenario checks two nested parts of a stored death by turning them back into text and comparing that text with a literal. For the position the literal is "{\"x\":10,\"y\":70,\"z\":-5}". For the inventory it is a longer escaped array holding one object with itemId, count, displayName and slot. Both literals are correct, but a reader has to parse the escapes in their head to see that the expected place is 10, 70, -5 and the expected stack is sixteen torches in slot 5. A new case that adds a second item or a different position would mean writing another escaped string by hand, and a missing backslash or comma there gives a confusing failure that has nothing to do with the recorder.

The snapshot-off scenario has the same habit on a smaller scale. It compares the inventorySnapshot element's text with "[]". That one is readable, but it is a different style from the other checks that mean the same kind of thing, an expected JSON value.

I want the expected values built from their parts. Small helpers can do that: position(x, y, z) gives a JsonObject with x, y and z, item(itemId, count, displayName, slot) gives one snapshot entry, and items(...) wraps entries in a JsonArray. The assertions then read as position(10, 70, -5) and items(item("minecraft:torch", 16, "", 5)), and the expected data is visible at a glance. JsonObject and JsonArray are already imported, so the helpers need nothing new from Gson.

There is a choice in how to compare. Gson's JsonElement equality would be the most natural structural comparison, but it is looser than today's check. Map equality ignores key order. A stored number written as 10.0 would also equal a built 10, because non-integral parsed numbers are compared by their double value. The present string comparison catches both, and the test file must not relax any check. So I keep comparing text and only change where the expected text comes from: the expected object is built with addProperty in the same key order and serialised with toString. An int added through addProperty serialises as 10, and an empty string as "", so the expected text is character for character what the literal said. For the position, position(10, 70, -5).toString() gives {"x":10,"y":70,"z":-5}. For the inventory, the built array gives [{"itemId":"minecraft:torch","count":16,"displayName":"","slot":5}], the same as the old literal. For the snapshot-off case, items().toString() gives [], the same as before. Key order, number formatting and the exact set of fields stay pinned. When a check fails, JUnit still prints both JSON texts, which are now easy to compare with the helper call that produced the expected side.

The messages helper is the other awkward spot. It appends to a StringBuilder and decides per element whether to write ", " by asking s.isEmpty() inside a ternary. That works, but it hides a plain join, and it has a quirk: if the first deathMessage were an empty string, the next element would get no separator. StringJoiner with ", " says what is meant and adds the separator between every pair of elements. For the cases the tests use, the results are identical. Two entries, "Steve starved" then "Steve burned", give "Steve starved, Steve burned" either way. An empty array gives "" either way, because StringJoiner with no prefix or suffix yields an empty string when nothing was added. File order is preserved because forEach still walks the array in order. The doc comment on messages stays true as written. StringJoiner lives in java.util, so the file needs that one import. I put it in its own group before the JUnit imports, in keeping with how the file groups its imports by origin.

The helpers go next to messages at the bottom of the class, as static package-private methods in the same style, each with a short doc comment, two of them giving an example. The items helper takes varargs so that items() naturally expresses the empty snapshot. Other files are unlikely to call these helpers, and nothing that exists today is renamed, so nothing elsewhere can break.

The rest of the first scenario does not change. dimensionId, deathMessage and experienceLevel are already compared as plain values through getAsString and getAsInt, which is the clear form already. The comment there, which explains that the slot is the one passed to "give" and that displayName stays "" for a stack with no custom name, still describes exactly what the new expected item says. Its fields now appear as separate arguments, which makes the comment easier to match against the code.

As for edge cases, the order of addProperty calls in the helpers is now part of what the tests pin, so each helper must add keys in the order the recorder writes them: x, y, z for the position, and itemId, count, displayName, slot for the item. That is exactly the order the old literals showed. Negative coordinates such as -5 serialise as -5 with no special handling. An empty displayName goes through addProperty as "" rather than being dropped, so the field stays present just as in the old literal.

As a result, every assertion keeps its strength, the expected positions and stacks become readable data, and later cases with more items or other coordinates can reuse the helpers instead of new escaped strings.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valradex.Play;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +32,12 @@
         assertTrue(out.contains("[toast] Death recorded |"), out);
         JsonObject death = play.deaths("singleplayer-My_World.json").get(0).getAsJsonObject();
         assertEquals("minecraft:the_nether", death.get("dimensionId").getAsString());
-        assertEquals("{\"x\":10,\"y\":70,\"z\":-5}", death.get("position").toString());
+        assertEquals(position(10, 70, -5).toString(), death.get("position").toString());
         assertEquals("Steve fell out of the world", death.get("deathMessage").getAsString());
         assertEquals(7, death.get("experienceLevel").getAsInt());
         // The slot is the one given to "give", here 5, and displayName stays "" for a stack with
         // no custom name.
-        assertEquals("[{\"itemId\":\"minecraft:torch\",\"count\":16,\"displayName\":\"\",\"slot\":5}]",
+        assertEquals(items(item("minecraft:torch", 16, "", 5)).toString(),
                 death.get("inventorySnapshot").toString());
     }
 
@@ -73,7 +75,8 @@
         String out = play.run("world W", "give 0 minecraft:torch 1", "die", "respawn");
 
         assertFalse(out.contains("[toast]"), out);
-        assertEquals("[]", play.deaths("singleplayer-W.json").get(0).getAsJsonObject().get("inventorySnapshot").toString());
+        assertEquals(items().toString(),
+                play.deaths("singleplayer-W.json").get(0).getAsJsonObject().get("inventorySnapshot").toString());
     }
 
     /**
@@ -81,8 +84,36 @@
      * starved, Steve burned".
      */
     static String messages(JsonArray deaths) {
-        StringBuilder s = new StringBuilder();
-        deaths.forEach(d -> s.append(s.isEmpty() ? "" : ", ").append(d.getAsJsonObject().get("deathMessage").getAsString()));
+        StringJoiner s = new StringJoiner(", ");
+        deaths.forEach(d -> s.add(d.getAsJsonObject().get("deathMessage").getAsString()));
         return s.toString();
     }
+
+    /** A stored position with its keys in file order, e.g. position(10, 70, -5) is {"x":10,"y":70,"z":-5}. */
+    static JsonObject position(int x, int y, int z) {
+        JsonObject p = new JsonObject();
+        p.addProperty("x", x);
+        p.addProperty("y", y);
+        p.addProperty("z", z);
+        return p;
+    }
+
+    /** One inventorySnapshot entry with its keys in file order: itemId, count, displayName, slot. */
+    static JsonObject item(String itemId, int count, String displayName, int slot) {
+        JsonObject i = new JsonObject();
+        i.addProperty("itemId", itemId);
+        i.addProperty("count", count);
+        i.addProperty("displayName", displayName);
+        i.addProperty("slot", slot);
+        return i;
+    }
+
+    /** The given entries as an inventorySnapshot array; items() is the empty snapshot []. */
+    static JsonArray items(JsonObject... entries) {
+        JsonArray a = new JsonArray();
+        for (JsonObject e : entries) {
+            a.add(e);
+        }
+        return a;
+    }
 }
